The default "_like" collection can be lost for good. It is inserted in the background when the database file is first created, and that moment comes only once. If the process dies or the insert fails before it completes, the tables exist but the collection does not, and no later launch puts it back.

An interrupted first run should be made good the next time the database is opened. A database whose collection was already inserted must not get a second one on later launches, and a collection the user has since changed or deleted must stay that way. Existing installations should see no difference.

The seed hangs entirely on `onCreate`. That callback launches a coroutine on `CoroutineUtils.scope()`, which calls `insertCollect` with a `VideoCollectEntity` named "_like", and then returns without waiting. SQLite runs `onCreate` only when the database file has no schema yet, so the launch happens once in the lifetime of `any_video.db`. Nothing records whether the insert finished.

The creation of the tables and the insert are therefore two separate steps, and only the first is guaranteed. Take a first launch in which the system kills the process just after the tables are committed but before the coroutine runs. On the second launch the file already has its schema, `onCreate` is skipped, and "_like" is missing from then on. An exception thrown by `insertCollect` on the first launch leaves the same result. `VideoViewModel` and `AnyVideoPlayActivity` both get their DAO through `getInstance`, so they would work against a database without its default collection.

The most direct cure would be to write the row with SQL on the `db` argument inside `onCreate`, so that it commits together with the tables. That would tie this class to the table and column names generated for `VideoCollectEntity`, and those depend on the entity's annotations, which I would have to duplicate here as strings. Keeping the insert on the DAO leaves that mapping in one place. Blocking inside `onCreate` until the DAO insert completes is worse still, because the DAO needs the same database that is still being opened.

Checking on every open whether "_like" exists is also tempting, but it answers the wrong question. A missing row may mean that the seed was interrupted, or that the user removed or renamed the collection, and the second case must not be undone. I want to record the fact that the seed is outstanding, so `onCreate` sets a boolean in a small preferences file and `onOpen` inserts the collection only while that boolean is set. The callback grows a second method and some state, so it becomes a nested class, `SeedCallback`, instead of an anonymous object.

The order of the writes matters. The open helper calls `onCreate` inside its creation transaction and calls `onOpen` after that transaction has ended. Setting the mark with `commit()` puts it on disk before the tables become permanent, so there is no moment when the tables exist without the mark. If creation rolls back, the next attempt runs `onCreate` again and sets the same value. The mark is removed only after `insertCollect` returns.

With the new lines, an undisturbed first launch sets the mark to true, `onOpen` reads true, the coroutine inserts "_like" and the mark is removed. The second launch reads the default, false, and does nothing. In the interrupted case the second launch still reads true and inserts the collection then. An installation created earlier has no mark, reads false and is left alone, which also means that one that has already lost its collection is not repaired, because nothing distinguishes it from one where the user deleted it.

One narrow window remains. If the process dies after the insert but before the mark is removed, the next open inserts again. With `collectId = 0` that probably yields a second row if the key is auto-generated, which should be checked against the entity. I accept this because the window is a single preferences write, and a duplicate can be deleted while a missing default cannot easily be recovered. An insert that keeps failing is now retried on each launch, and its exception goes to the coroutine scope each time, as it does today on the first.

A test should open a fresh database, wait for the insert and find exactly one "_like" collection, then reopen it and still find one. A second test should create the database with the mark left set and no row, reopen it and expect the collection to appear. A third should delete the collection after a completed seed and check that reopening does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * Room database holding the video, local-video, collection and video-to-collection tables, exposed
  * as one process-wide instance. getInstance builds it lazily with double-checked locking, and
- * creating the database file for the first time seeds a default collection through the DAO on a
- * background coroutine.
+ * creating the database file for the first time marks a default collection as pending. Opening the
+ * database inserts it through the DAO on a background coroutine for as long as that mark is set.
  */
 package com.obdator.play.video.db
 
@@ -25,6 +25,10 @@
 )
 abstract class VideoDatabase : RoomDatabase() {
     companion object {
+        /** Preferences file and key recording that the default collection is still to be inserted. */
+        private const val SEED_PREFS = "any_video_seed"
+        private const val KEY_SEED_PENDING = "seed_pending"
+
         /**
          * Volatile lets the unlocked null check see an instance that another thread has fully
          * published.
@@ -51,18 +55,36 @@
                 appContext,
                 VideoDatabase::class.java,
                 "any_video.db"
-            ).addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    // Seed the default "like" collection when the database is first created
-                    CoroutineUtils.scope().launch {
-                        getInstance(appContext).collectDao()
-                            .insertCollect(VideoCollectEntity(collectId = 0, collectName = "_like"))
-                    }
-                    super.onCreate(db)
-                }
-            }).build()
+            ).addCallback(SeedCallback(appContext)).build()
         }
     }
 
     abstract fun collectDao(): VideoDao
+
+    /**
+     * Seeds the default "like" collection. Creating the database marks the seed as pending, and
+     * opening it inserts the collection while the mark is set, so a seed that was interrupted is
+     * made up for on the next launch.
+     */
+    private class SeedCallback(private val appContext: Context) : RoomDatabase.Callback() {
+        private val seedState
+            get() = appContext.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            // commit() puts the mark on disk before the new tables become permanent.
+            seedState.edit().putBoolean(KEY_SEED_PENDING, true).commit()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!seedState.getBoolean(KEY_SEED_PENDING, false)) return
+            CoroutineUtils.scope().launch {
+                getInstance(appContext).collectDao()
+                    .insertCollect(VideoCollectEntity(collectId = 0, collectName = "_like"))
+                // Reached only if the insert succeeded; otherwise the next open tries again.
+                seedState.edit().remove(KEY_SEED_PENDING).commit()
+            }
+        }
+    }
 }
